The shop's rewarded-video cooldown is fixed at ten minutes, written as a bare number in two places of the timer check. It cannot be shortened or lengthened, for example for a build that wants a different pacing or for a test that should not wait ten minutes. Whoever creates the presenter should be able to choose the cooldown length. Without a choice it stays at exactly ten minutes, and the shop screen must behave as it does now. A negative length makes no sense and should be refused at construction.

Today `checkRewardTimer` reads the start of the last rewarded video from `rewardTimeRepository.getTimeWatchRewardedCounter()` and compares the elapsed time against the literal `600000L`. If strictly more than that has passed, it enables the buttons. Otherwise it disables them and passes `600000L - (timeAds - timeRewarded)` to `view.showTimeLeft`. The same constant is typed twice, and the comment above it repeats it in prose. Nothing outside this method knows the value, so it cannot be changed without editing the method.

Several approaches are possible. One is to store the cooldown in `GameSettings` next to the timestamp. That would change what the preferences hold and would tie a pacing decision to saved data, which I do not want. Another is to simply pull the literal out into a private constant. That removes the duplication but still gives nobody a choice. I prefer a second constructor that takes the cooldown in milliseconds. The existing one-argument constructor delegates to it with a public default of `600000L`. `BankFragment` creates the presenter with `new BankPresenter(this)`, so that call keeps compiling and keeps the ten-minute behaviour unchanged.

The value goes into a `final` field `rewardCooldownMillis`, assigned in the two-argument constructor. Because the one-argument constructor goes through `this(...)`, the compiler is satisfied that the field is always set. I put the validation first in the constructor. A negative cooldown throws `IllegalArgumentException` before any singleton is fetched, so a bad argument fails loudly instead of quietly enabling the buttons on every check.

Zero is allowed and means effectively no cooldown. With a cooldown of 0, any positive elapsed time passes the strict `>` test and enables the buttons. Only an elapsed time of 0 or less leaves them disabled, with 0 shown at exactly 0. I keep the strict comparison rather than switching to `>=`. The existing comment says that at exactly the cooldown the view shows 0 left, and the default behaviour must not shift by a millisecond. If the clock runs backwards, the arithmetic behaves as before: the else branch computes the cooldown minus a negative elapsed time.

With the default, take a video started 240000 ms ago. Under the current lines the elapsed 240000 is not above 600000, so the buttons are disabled and 360000 is shown. Under the new lines with `rewardCooldownMillis` equal to 600000, the result is identical. Now construct with 300000. At 240000 elapsed the buttons are disabled and 60000 is shown. At 400000 elapsed they are enabled, where the fixed ten minutes would have disabled them with 200000 left.

The comments have to follow. The class header currently speaks of "a ten-minute cooldown kept in GameSettings". I reword it to say the start is kept there and that the length is ten minutes unless the presenter is given another. The comment in `checkRewardTimer` keeps its worked example but states that it holds for the default, and the "after 10 minutes" line becomes a reference to the configured cooldown. The stamp in `onWatchAdsClicked` is untouched. It still records the moment the video is asked to show, and its comment remains accurate.

I leave `onDestroy` alone. The new field is a primitive and holds nothing that needs releasing. The other configurable-looking literal, the five coins in `onAnimationEnd`, is a separate concern and stays as it is, so this change covers only the cooldown.

A test should pin several things with a stub view and a stored timestamp. With the one-argument constructor, 240000 ms elapsed gives disabled buttons and 360000 shown. With a 300000 cooldown, the same elapsed time gives 60000 shown, and 300001 ms elapsed enables the buttons. Exactly 300000 ms elapsed should still disable them and show 0. A cooldown of -1 must throw. These tests probably need a controllable clock, or a timestamp set relative to `System.currentTimeMillis()` with some tolerance, because the method reads the wall clock directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the coin shop's logic: button clicks play a sound and log analytics, purchases go through
- * the hosting BankActivity, and rewarded videos are shown through AdManager with a ten-minute
- * cooldown kept in GameSettings. Results come back through the listener interfaces it implements.
+ * the hosting BankActivity, and rewarded videos are shown through AdManager with a cooldown whose
+ * start is kept in GameSettings; the cooldown is ten minutes unless the presenter is given another.
+ * Results come back through the listener interfaces it implements.
  * A successful purchase adds coins, animates them and re-enables the buy buttons, a failed one
  * only re-enables them, and onAnimationEnd adds five coins. onLevelChanged, reached through the
  * SoundLevelListener handed to animateCoins, plays the purchase sound. After onDestroy the view is
@@ -38,8 +39,25 @@
     private AnalyticsInteractor analyticsTracker;
     private SoundInteractor soundInteractor;
 
+    /** Cooldown between rewarded videos used when none is given: ten minutes. */
+    public static final long DEFAULT_REWARD_COOLDOWN_MS = 600000L;
+
+    private final long rewardCooldownMillis;
+
     public BankPresenter(BankContract.View view) {
+        this(view, DEFAULT_REWARD_COOLDOWN_MS);
+    }
+
+    /**
+     * @param rewardCooldownMillis how long after a rewarded video is started before another may
+     *                             be watched; must not be negative
+     */
+    public BankPresenter(BankContract.View view, long rewardCooldownMillis) {
+        if (rewardCooldownMillis < 0) {
+            throw new IllegalArgumentException("rewardCooldownMillis must not be negative: " + rewardCooldownMillis);
+        }
         this.view = view;
+        this.rewardCooldownMillis = rewardCooldownMillis;
         coinInteractor = CoinInteractorImpl.getInstance();
         rewardTimeRepository = GameSettingsImpl.getInstance();
         rewardedAdManager = AdManager.getInstance(view.getActivity());
@@ -49,17 +67,17 @@
 
     @Override
     public void checkRewardTimer() {
-        // The stored value is when the last rewarded video was started. Example: started 240000 ms
-        // ago gives disabled buttons and 360000 ms shown; only more than 600000 ms elapsed
-        // re-enables, so at exactly 600000 the view shows 0 left.
+        // The stored value is when the last rewarded video was started. Example with the default
+        // cooldown: started 240000 ms ago gives disabled buttons and 360000 ms shown; only more
+        // than 600000 ms elapsed re-enables, so at exactly 600000 the view shows 0 left.
         long timeRewarded = rewardTimeRepository.getTimeWatchRewardedCounter();
         long timeAds = System.currentTimeMillis();
-        // the rewarded video may be watched again after 10 minutes
-        if (timeAds - timeRewarded > 600000L) {
+        // the rewarded video may be watched again once the configured cooldown has passed
+        if (timeAds - timeRewarded > rewardCooldownMillis) {
             view.setButtonsEnabled(true);
         } else {
             view.setButtonsEnabled(false);
-            view.showTimeLeft(600000L - (timeAds - timeRewarded));
+            view.showTimeLeft(rewardCooldownMillis - (timeAds - timeRewarded));
         }
     }
 
